Once a guest message dialog is being tracked, asking for it again with a different message returns the same dialog with its old text, and there is no way to change what it says. Callers whose message changes, such as a countdown or a new payment notice, end up showing stale text. Callers need a way to set the message on the dialog they get back, whether or not it is already showing.

Today the message is fixed in the constructor. InitDialog calls singleInstance, which only builds a new dialog when none is tracked or the tracked one's context is destroyed, and then returns whatever mInstance holds. The second call's msg is simply dropped. initView reads mMsgStr into a local TextView once, in onCreate, and keeps no reference to it. So even if mMsgStr were changed later, the visible text would not follow. For example, InitDialog(game, "A", false).show() followed by InitDialog(game, "B", false).show() leaves "A" on screen.

I do not want InitDialog itself to overwrite the message of a tracked dialog. The returned instance must stay the same, because a test asserts that InitDialog hands back the latest shown dialog. Silently rewriting text inside the factory would also change what every existing caller sees without them asking for it. An explicit public setMessage that returns this is the smallest addition. Callers opt in with InitDialog(game, "B", false).setMessage("B").show(), and the existing InitDialog(...).show() calls behave exactly as before. I leave the exit flag alone. Changing it on a live dialog would change what the close buttons do, and that is a separate decision.

For the text to update on a dialog that is already visible, initView has to keep the TextView it finds. I keep it in a new field, mTvMsg, and initView keeps setting mMsgStr on it as before. setMessage always stores the new text in mMsgStr. If mTvMsg is already set, meaning onCreate has run, it also pushes the text to the view right away. Before the first show, onCreate has not run, so only the stored string changes and initView picks it up when the views are built. Either way, onCreate and setMessage agree on one source of truth. Passing null simply reaches TextView.setText, which shows nothing, the same as the constructor path would. Like any view change, this has to happen on the main thread, and the doc comment says so.

The InitDialog comment saying the new message is ignored stays true, since the factory is unchanged. The new method's documentation explains that it is the way around that. Nothing else in the class reads mMsgStr, so the close and bind listeners are unaffected.

A test should pin down both timings. First, call setMessage before show(), then show, and check that the view with id guest_tv_aa_msg reads the new text. Second, show with "A", call setMessage("B") on the value InitDialog returns, and check that the same view now reads "B" and that the instance is still the same one the first call returned. With the present code neither path exists. With the new lines the first case shows "B" from onCreate and the second updates the shown TextView in place.

@@ -23,6 +23,8 @@
 	private Button mMessageClose, mGoBind;
 	private Context mContext;
 	private String mMsgStr = "";
+	/** The message view, set once onCreate has built the layout, so later messages can be shown. */
+	private TextView mTvMsg;
 	private boolean mExit;
 	/**
 	 * Shared by every caller. It is set by the constructor and cleared by dismiss(), and it never
@@ -67,8 +69,24 @@
 
 	private void initView() {
 
-		TextView tvMsg = findViewById(CommonUtils.getResourceById(mContext, "guest_tv_aa_msg"));
-		tvMsg.setText(mMsgStr);
+		mTvMsg = findViewById(CommonUtils.getResourceById(mContext, "guest_tv_aa_msg"));
+		mTvMsg.setText(mMsgStr);
+	}
+
+	/**
+	 * Replaces the message of this dialog. InitDialog keeps the message of a dialog that is
+	 * already tracked, so a caller that wants new text on it sets it here. Before the dialog is
+	 * first shown the text is only stored and used when the views are built; after that the
+	 * visible text changes at once. Call it on the main thread.
+	 *
+	 * @return this dialog, so the call can be chained with show()
+	 */
+	public GuestMessageDialog setMessage(String msg) {
+		mMsgStr = msg;
+		if (mTvMsg != null) {
+			mTvMsg.setText(mMsgStr);
+		}
+		return this;
 	}
 
 	private void initListener() {
